A filter can be turned into its thumbnail file name, but not back again. Code that stores a selection by file name, or that gets a thumbnail asset path, has to loop over every constant itself to find the matching filter. I'd like to look up a filter type directly from its file name. A directory prefix should be tolerated, and unknown or missing names should fall back to no filter instead of failing.

Each constant in the enum carries a display title, a bare `.webp` file name and a shared GPUImage filter. The enum offers `getFileName()` and `getFilter()`, so going from a constant to its file name is easy. There is nothing for the reverse direction. The built-in `valueOf` does not help, because it matches constant names such as `HUE`, not `hue.webp`. The titles often differ from the constant names too. Anyone who saves the chosen filter as its file name, or who starts from a thumbnail path, has to write their own loop over `values()`. That loop will likely be repeated in several places, each with its own handling of misses.

I'll add a static lookup to the enum. It uses a map from file name to constant, filled once in a static block after the constants exist. A linear scan over sixteen constants would also work. The map is just as short, though, and it makes the file name the key in one obvious place. The static block runs after all enum constants are constructed, so reading `type.fileName` there is safe. I'm not changing `getFilter()` or the shared-instance behaviour. Existing callers such as the select action, which passes `filter.getFilter()` on, keep getting exactly what they get today.

The edge cases come from what callers are likely to hold. First, a name may carry a directory part even though the field itself never does, so I strip everything up to the last `/`. When there is no slash, `lastIndexOf` gives -1, and `substring(0)` leaves the name unchanged. Second, a null or unrecognised name should not crash the restore path. I return `NO_FILTER` in that case, which matches how the enum already models "no filtering". Callers already have to handle the null that `NO_FILTER.getFilter()` returns, so this fallback creates no new case for them. Matching stays exact and case-sensitive, because the stored names are exactly the literals in the constants. The header comment needs a sentence about the lookup and its fallback, and `java.util.HashMap` and `java.util.Map` need importing.

Some examples. Today there is no way to turn `"hue.webp"` into a constant without custom code. With the lookup, `fromFileName("hue.webp")` gives `HUE`, whose title is Cream. `fromFileName("thumbs/haze.webp")` strips the prefix and gives `HAZE`. `fromFileName("missing.webp")` and `fromFileName(null)` both give `NO_FILTER`.

A test should check that every constant round-trips, meaning `fromFileName(type.getFileName())` returns `type` for all values. That would also catch two constants accidentally sharing a file name, since the later one would overwrite the earlier in the map. The test should also cover the directory prefix, null, an unknown name, and a name that differs only in case, which should give `NO_FILTER`.

@@ -3,9 +3,13 @@
  * preconfigured GPUImage filter. The filter objects are built once when the enum class loads, so
  * every use of a constant shares the same instance. A parameter change made to that instance is
  * seen by all later users. NO_FILTER carries a null filter, so code that calls getFilter has to
- * handle null.
+ * handle null. A constant can be found again from its file name; unknown or null names fall back
+ * to NO_FILTER.
  */
 package app.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
@@ -84,5 +88,28 @@
         return filter;
     }
 
+    private static final Map<String, FilterType> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        for (FilterType type : values()) {
+            BY_FILE_NAME.put(type.fileName, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose file name matches the given name, so a selection saved as a file
+     * name can be restored. A leading directory part is ignored, so "filters/hue.webp" gives HUE.
+     * Matching is exact and case-sensitive. A null or unknown name gives NO_FILTER rather than
+     * failing.
+     */
+    public static FilterType fromFileName(String fileName) {
+        if (fileName == null) {
+            return NO_FILTER;
+        }
+        String bareName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        FilterType type = BY_FILE_NAME.get(bareName);
+        return type != null ? type : NO_FILTER;
+    }
+
 
 }
